Users who hit a failed request often get a message that does not fit the failure. Every HTTP error status gives the same "server is acting up" text, whether the login expired, access was refused or the server timed out. If the network has dropped by the time the error is handled, even a status the server sent is reported as a network problem. With the network up, an unresolvable host name or a broken socket counts as an unknown local error. Messages should fit common statuses, answered requests should always be server errors, and those connection failures should be server errors with their own texts.

The handler turns a Throwable into a BaseResult with a code and a message, and the withdrawal flow plugs it into onErrorReturn. Whatever it writes into msg is therefore probably what the user reads when a withdrawal fails. That makes the accuracy of the text the main value of this object, and right now the text is accurate only for some failures.

The clearest gap is the HTTP part. The when on it.code() has a list with 401, 500, 403, 404 and 408, a second list with 502, 503 and 504, and an else, and all three set SERVER_ERROR_CODE and "服务器开小差啦~". The structure looks like a distinction but makes none. A user whose session has expired is told that the server is having a moment, and will probably wait rather than log in again.

The second problem is order. The availability check runs before any look at the exception, so it describes the network at the moment of handling, not at the moment of failure. An HttpException exists only because the server answered with a status. If the phone loses its signal just afterwards, the present code throws that knowledge away and reports NETWORK_ERROR_CODE. So I want the HttpException test first and the availability check second, ahead of everything else.

I considered moving the parse failures ahead of the availability check too, since they also suggest that something arrived. I leave them behind it, because a body cut short by a lost connection can surface as a parse error, and then the network message is the right one. Other failures while offline keep giving NETWORK_ERROR_CODE with the same text as today, so the exception to the rule stays limited to the one type that proves an answer.

For the statuses I keep SERVER_ERROR_CODE throughout and vary only the message. Callers may branch on the code, and a new code for, say, 401 would have to be agreed with them. The choice of text goes into a small private function from status to string, httpErrorMsg, so the main chain sets the code once and the mapping reads as a table. 401 asks for a new login, 403 speaks of missing permission, 404 of a service that does not exist, 429 of acting too often, 408 and 504 of a server timeout, 502 and 503 of a busy server. Everything else, 500 included, keeps the present sentence.

The wording needs some care because this can sit behind a withdrawal. After a 504 or a 502 the request may already have been carried out, so those texts state what happened and do not invite the user to try again. Only 429 suggests trying later, since there the server has turned the request away for coming too often.

The third gap is in the connection failures. ConnectException, SSLHandshakeException and the timeouts have branches, but UnknownHostException is an IOException that matches none of them and falls through to the unknown error branch with LOCAL_ERROR_CODE. The same happens to a plain SocketException such as a connection reset. Neither is a local fault, so both get SERVER_ERROR_CODE like their neighbours. The order matters here: ConnectException is a subclass of SocketException, so the general test must come after the specific one or "连接失败~" would never be used again. I put it last before the unknown branch. Its text says only that the connection is abnormal, because the type also covers cases such as a missing route, where nothing was ever connected. I leave EOFException alone, as it can come from an empty JSON body as well as from a dropped connection, and a guess would be no better than the unknown branch.

Some values make the difference concrete. With the network up, a 401 gives SERVER_ERROR_CODE and "服务器开小差啦~" today; afterwards it gives the same code with "登录已失效，请重新登录~". A 503 handled after the signal is gone gives NETWORK_ERROR_CODE and the advice to check the network settings today; afterwards it gives SERVER_ERROR_CODE and "服务器繁忙~". An UnknownHostException with the network up goes from LOCAL_ERROR_CODE to SERVER_ERROR_CODE with "无法找到服务器~", while the same exception offline still yields NETWORK_ERROR_CODE.

The comments have to follow. The header says that availability is checked first, and the note above the check says that even an HttpException yields NETWORK_ERROR_CODE while offline; both become false. Any caller that treats LOCAL_ERROR_CODE specially will now see the two connection failures under the server code, which is the intent but still has to be checked against the presenters.

A test should pin each mapped status to its text, and 500 plus an unlisted status such as 418 to the old one, all with SERVER_ERROR_CODE. It should cover an HttpException and a parse failure with the network reported as unavailable, since these two now differ. Finally it should check ConnectException next to a bare SocketException, so that a later reordering of the two branches does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts any error from the task request stream into a BaseResult with a status code and a
  * Chinese message, so the subscriber receives an ordinary result instead of an error. The single
- * apply method prints the stack trace and builds an empty result. It then fills code and msg by
- * checking network availability first and then the exception type.
+ * apply method prints the stack trace and builds an empty result. It then fills code and msg: an
+ * HTTP error is judged by its status first, then network availability is checked, and whatever is
+ * left is told apart by exception type. httpErrorMsg picks the message for an HTTP status.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Function
 
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -34,30 +37,19 @@
         // Built by reflection, so BaseResult needs an accessible no-argument constructor or this
         // call throws; only code and msg are set afterwards.
         val result = BaseResult::class.java.newInstance()
-        // Checked before the exception type, so any failure while offline, even an HttpException,
-        // yields NETWORK_ERROR_CODE.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+        // An HttpException means that the server has answered, so it is judged by its status even
+        // if the network has dropped since.
+        if (it is HttpException) {
+            //服务器异常相关
+            // Every status gets the same code; only the message depends on it.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpErrorMsg(it.code())
+        } else if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             //说明没有网络 则标记状态码
+            // Checked before the remaining exception types, so any other failure while offline
+            // yields NETWORK_ERROR_CODE.
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
-        } else if (it is HttpException) {
-            //服务器异常相关
-            when (it.code()) {
-                // HTTP codes outside these two lists are reported as a server error too.
-                401, 500, 403, 404, 408 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                // All three status branches set the same SERVER_ERROR_CODE and message.
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
         } else if (it is JsonParseException
                 || it is JSONException
                 || it is ParseException
@@ -70,6 +62,10 @@
         } else if (it is ConnectException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
+        } else if (it is UnknownHostException) {
+            // The device has a network, but the server name does not resolve on it.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "无法找到服务器~"
         } else if (it is SSLHandshakeException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
@@ -81,6 +77,11 @@
             // Example: with the network up, a SocketTimeoutException skips every earlier test and
             // lands here, giving SERVER_ERROR_CODE and the timeout message.
             result.msg = "连接超时~"
+        } else if (it is SocketException) {
+            // ConnectException is a SocketException too, so this test must stay below that one.
+            // What is left here is, for example, a connection reset or a missing route.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接异常~"
         } else { //未知错误
             // Any unmatched exception, such as an IllegalStateException, ends here with
             // LOCAL_ERROR_CODE.
@@ -89,4 +90,19 @@
         }
         return result
     }
+
+    // Message for an HTTP error status. The server may already have carried out the request when
+    // a timeout or gateway status comes back, so those texts do not ask the user to try again.
+    private fun httpErrorMsg(status: Int): String {
+        return when (status) {
+            401 -> "登录已失效，请重新登录~"
+            403 -> "没有权限进行此操作~"
+            404 -> "请求的服务不存在~"
+            408, 504 -> "服务器响应超时~"
+            429 -> "操作太频繁，请稍后再试~"
+            502, 503 -> "服务器繁忙~"
+            // 500 and every status not listed above.
+            else -> "服务器开小差啦~"
+        }
+    }
 }
